The network check in the agreement module treats a network as usable when it only reports itself "available". That also covers a network that is still connecting or has just dropped. Callers such as the law web view then try to load pages with no real connection instead of taking their offline path. The check should return true only when the active network is connected and can reach the internet.

Today `isNetworkConnected` takes the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns `networkInfo.isAvailable()` whenever that info is non-null. `isAvailable()` answers a different question from the method's name. It says whether a connection could be set up on that network, not whether one exists. A Wi-Fi network that is authenticating or getting an address reports available but not connected. So does a mobile network that has just lost its data session. In both cases the method returns true. The web view caller uses a negated check to decide whether to skip loading, so it probably goes ahead and loads a page that cannot arrive.

The smallest correction is to return `networkInfo.isConnected()` instead. That is right for older platforms. From Android 6.0 (API 23), though, `NetworkInfo` is the legacy path. The framework exposes the default network directly through `getActiveNetwork()`, and `getNetworkCapabilities()` says what that network offers. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices I require a non-null active `Network` whose capabilities include `NET_CAPABILITY_INTERNET`. On older ones I fall back to `isConnected()` on the active `NetworkInfo`. `NET_CAPABILITY_VALIDATED` would be stricter, but it turns false behind captive portals and during revalidation. That would push users to the offline screen on networks that often do work, so I stop at the internet capability. Both calls need the same network-state permission the existing call already uses, so the manifest does not change.

The null handling keeps its current shape. A null context still returns false. On the newer branch, a null `Network` or null capabilities returns false, just as a null `NetworkInfo` does on the older branch. The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The Javadoc currently promises "an active network that reports itself available", which would become false. I rewrite it to say the active network must be connected and, from 6.0 on, offer internet access. The class header still just says "one network check", so it stays accurate.

Two examples. A phone on Android 5 is joining Wi-Fi, so its active `NetworkInfo` is in the connecting state. Today `isAvailable()` gives true. Afterwards `isConnected()` gives false, and the web view takes its offline branch. A phone on Android 10 with Wi-Fi connected and internet capability returns true both before and after. The same phone in airplane mode has no active network, and both versions return false.

A test should cover both branches. Under Robolectric on an older SDK level, it should shadow a `NetworkInfo` that is available but not connected and expect false. On SDK 23 or later, it should set a default network without `NET_CAPABILITY_INTERNET` and expect false, then add the capability and expect true. It should also assert that a null context still returns false.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Constant {
     /**
@@ -68,15 +71,25 @@
 
 
     /**
-     * Returns true only when the context is non-null and there is an active network that reports
-     * itself available; a null context or no active network gives false.
+     * Returns true only when the context is non-null and the active network is actually connected;
+     * a null context, no active network, or a network that is still connecting gives false. From
+     * Android 6.0 the active network must also offer internet access.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                return networkInfo.isConnected();
             }
         }
         return false;
